The bean for a sort ware line promises that its decimal quantities and money values read as zero when nothing has been stored. That promise is spelled out separately in each of the four decimal getters, in slightly different forms, and explained again in several comments. The remaining quantity, `bcQty`, has its accessors far away from the others. Please state the zero default once, have all four getters follow it, and keep the quantity accessors together, so that the rule cannot drift between them. Callers must notice nothing: same method names, same returned values, and null still accepted by the setters.

The rule at stake is small but matters to callers: `getQty`, `getPrice`, `getAmt` and `getSortQty` each return `BigDecimal.ZERO` when their field is null, and the field itself otherwise. The class comment advertises this as the reason arithmetic on those getters is safe. I want that sentence to rest on one piece of code instead of four that happen to agree.

Today they agree in result but not in form. `getQty` and `getPrice` write `this.` on both sides of the conditional, `getAmt` writes it on neither side, and `getSortQty` tests the bare name and returns `this.sortQty`. None of these differences means anything, yet a reader has to compare them to find that out. Four hand-written ternaries over similar names are also an easy place to test one field and return another.

The comments repeat the same way. `getQty` carries the full explanation, including that only reads are defaulted. `getAmt` refers back to `getQty` for the rule, `getSortQty` says the default also applies there, and `getPrice` says nothing at all. Somebody reading only `getPrice` sees the conditional but not the intent, and somebody changing the rule has several texts to keep true.

My answer is one private static method, `zeroIfNull`, that takes a `BigDecimal` and returns `BigDecimal.ZERO` for null and the argument for anything else. Each of the four getters becomes a single call to it with its own field. The long explanation from `getQty` goes onto that method, since it describes the rule and not the quantity, and the example with `setQty(null)` goes along with it because it is the clearest way to show what the rule is for.

The class suggests two other routes. One is to initialise the four fields to `BigDecimal.ZERO` and let the getters return them plainly. That covers a bean on which nothing was ever set, but not one on which `setQty(null)` is called, because the setter would overwrite the initial value with null. It would need the setters to translate null as well.

Translating in the setters is the other route, and I reject it for a related reason. It changes what is stored, and anything that fills the fields without going through a setter, as a JSON mapper may well do, would bypass it. Defaulting on read holds no matter how the null got there. It is also what the existing comment promises in so many words, so the setters stay plain assignments.

Take a bean after `setQty(null)`. Under the present lines `getQty()` evaluates `this.qty ==null`, finds it true and returns `BigDecimal.ZERO`, so `getQty().add(BigDecimal.ONE)` gives 1. With the shared method, `getQty()` passes null to `zeroIfNull`, which takes the same branch and returns the same `BigDecimal.ZERO` constant, so the sum is again 1 and the field is still null afterwards.

Now take `setPrice(new BigDecimal("12.50"))`. The present getter returns the stored object itself. The new one hands that reference to `zeroIfNull` and gets it back untouched, so the value is still 12.50 with a scale of 2. The same goes for a stored `0.00`: it is not null, so it comes back as `0.00` and is not swapped for the constant, whose scale is 0. That matters because `equals` on `BigDecimal` compares scale, and I do not want the shared rule to normalise anything.

The second half of the work is where the quantities live. `getBcQty` and `setBcQty` sit between the bucket number and the sort batch accessors, while `getQty` and `getSortQty` are with the money getters. A reader who wants to know how the quantities read back has to look in two places. I bring the `bcQty` and `sortQty` pairs directly in front of `getQty`, right after the shared rule, so rule and quantities read as one group, followed by `price` and `amt`.

`bcQty` deliberately does not go through the rule. It is an `int`, so there is no null to replace, and forcing it into `BigDecimal` for symmetry would change the type under callers that use the number as it is, such as the adapter that prints it with `String.valueOf`. A short comment on its getter says why it is the exception, so nobody later reads the missing call as an oversight.

Order of methods in a Java class has no effect on callers, so regrouping is safe at the source level. Order of fields is a different matter, since a serializer that works from fields may emit them in declaration order, and I do not know for certain how these beans travel. I therefore leave every field declaration where it is. The new method is private, static and not named like a getter, so a property-based mapper should not mistake it for a property.

Two comments need care. The class comment should still say that arithmetic is safe, but it can now name `zeroIfNull` and note that `bcQty` is a primitive outside the rule; its remark that ids and strings come back as stored, null included, stays. The comment on `getAmt` loses its reference to `getQty`, which no longer holds the explanation, but keeps the point that the amount is not computed from `qty` times `price`. That fact is about `amt` alone and has no place in the shared text.

One caller, the sort-out dialog adapter, checks `getSortQty()` for null and falls back to "0". That check can never succeed, today or afterwards, because the getter never returns null. I leave it alone: it is harmless, and it does not belong to the cleanup of this bean.

A test for this should be plain and cover all four decimals, since the risk in such a cleanup is wiring a getter to the wrong field. On a fresh bean each getter equals `BigDecimal.ZERO` and `getBcQty()` is 0. With four distinct non-null values set, each getter returns exactly the instance it was given, including one with trailing zeros. Setting a value and then null brings the getter back to `BigDecimal.ZERO`. Those checks should pass against both the present code and the new code, which is precisely the claim being made.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable data holder for one ware line of a sort, carrying ware, sort and bill ids, display
  * text, quantities, money, delivery contact details, and cargo and vehicle fields. Each field has
- * a getter and setter with no validation. The four BigDecimal getters turn a null field into
- * BigDecimal.ZERO, so callers can do arithmetic on them directly. The Integer ids and all String
- * fields are returned as stored, including null.
+ * a getter and setter with no validation. The four BigDecimal getters share one read rule,
+ * zeroIfNull, so callers can do arithmetic on them directly. bcQty is a primitive and needs no
+ * such rule. The Integer ids and all String fields are returned as stored, including null.
  */
 package com.torlelio.view.sort.model;
 
@@ -110,6 +110,157 @@
         this.bucketNo = bucketNo;
     }
 
+    public String getSortBatch() {
+        return sortBatch;
+    }
+
+    public void setSortBatch(String sortBatch) {
+        this.sortBatch = sortBatch;
+    }
+
+    public String getSortRemarks() {
+        return sortRemarks;
+    }
+
+    public void setSortRemarks(String sortRemarks) {
+        this.sortRemarks = sortRemarks;
+    }
+
+    public String getOutNo() {
+        return outNo;
+    }
+
+    public void setOutNo(String outNo) {
+        this.outNo = outNo;
+    }
+
+    public String getSortNo() {
+        return sortNo;
+    }
+
+    public void setSortNo(String sortNo) {
+        this.sortNo = sortNo;
+    }
+
+    public String getWareType() {
+        return wareType;
+    }
+
+    public void setWareType(String wareType) {
+        this.wareType = wareType;
+    }
+
+
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public String getBeUnit() {
+        return beUnit;
+    }
+
+    public void setBeUnit(String beUnit) {
+        this.beUnit = beUnit;
+    }
+
+    public String getWareGg() {
+        return wareGg;
+    }
+
+    public void setWareGg(String wareGg) {
+        this.wareGg = wareGg;
+    }
+
+    public String getProName() {
+        return proName;
+    }
+
+    public void setProName(String proName) {
+        this.proName = proName;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getShr() {
+        return shr;
+    }
+
+    public void setShr(String shr) {
+        this.shr = shr;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getWareId() {
+        return wareId;
+    }
+
+    public void setWareId(Integer wareId) {
+        this.wareId = wareId;
+    }
+
+    public String getWareNm() {
+        return wareNm;
+    }
+
+    public void setWareNm(String wareNm) {
+        this.wareNm = wareNm;
+    }
+
+    public Integer getSortId() {
+        return sortId;
+    }
+
+    public void setSortId(Integer sortId) {
+        this.sortId = sortId;
+    }
+
+    public Integer getOutId() {
+        return outId;
+    }
+
+    public void setOutId(Integer outId) {
+        this.outId = outId;
+    }
+
+    /**
+     * The single read rule behind every BigDecimal getter here: a null field reads as ZERO, any
+     * other value is returned as stored, scale included. Only reads are defaulted. The setters
+     * still store null, so a field may be null while its getter returns ZERO. Example: after
+     * setQty(null), getQty().add(BigDecimal.ONE) yields 1 rather than throwing.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returned as stored. The field is a primitive int, so zeroIfNull has nothing to do here.
+     */
     public int getBcQty() {
         return bcQty;
     }
@@ -118,151 +269,16 @@
         this.bcQty = bcQty;
     }
 
-    public String getSortBatch() {
-        return sortBatch;
-    }
-
-    public void setSortBatch(String sortBatch) {
-        this.sortBatch = sortBatch;
-    }
-
-    public String getSortRemarks() {
-        return sortRemarks;
-    }
-
-    public void setSortRemarks(String sortRemarks) {
-        this.sortRemarks = sortRemarks;
-    }
-
-    public String getOutNo() {
-        return outNo;
-    }
-
-    public void setOutNo(String outNo) {
-        this.outNo = outNo;
-    }
-
-    public String getSortNo() {
-        return sortNo;
-    }
-
-    public void setSortNo(String sortNo) {
-        this.sortNo = sortNo;
-    }
-
-    public String getWareType() {
-        return wareType;
-    }
-
-    public void setWareType(String wareType) {
-        this.wareType = wareType;
-    }
-
-
-
-    public String getUnitName() {
-        return unitName;
-    }
-
-    public void setUnitName(String unitName) {
-        this.unitName = unitName;
-    }
-
-    public String getBeUnit() {
-        return beUnit;
-    }
-
-    public void setBeUnit(String beUnit) {
-        this.beUnit = beUnit;
-    }
-
-    public String getWareGg() {
-        return wareGg;
-    }
-
-    public void setWareGg(String wareGg) {
-        this.wareGg = wareGg;
-    }
-
-    public String getProName() {
-        return proName;
-    }
-
-    public void setProName(String proName) {
-        this.proName = proName;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public String getShr() {
-        return shr;
-    }
-
-    public void setShr(String shr) {
-        this.shr = shr;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getWareId() {
-        return wareId;
-    }
-
-    public void setWareId(Integer wareId) {
-        this.wareId = wareId;
-    }
-
-    public String getWareNm() {
-        return wareNm;
-    }
-
-    public void setWareNm(String wareNm) {
-        this.wareNm = wareNm;
-    }
-
-    public Integer getSortId() {
-        return sortId;
-    }
-
-    public void setSortId(Integer sortId) {
-        this.sortId = sortId;
-    }
-
-    public Integer getOutId() {
-        return outId;
-    }
-
-    public void setOutId(Integer outId) {
-        this.outId = outId;
-    }
-
-    /**
-     * Only reads are defaulted. The setter still stores null, so the field itself may be null
-     * while this returns ZERO. Example: after setQty(null), getQty().add(BigDecimal.ONE) yields 1
-     * rather than throwing.
-     */
+    public BigDecimal getSortQty() {
+        return zeroIfNull(sortQty);
+    }
+
+    public void setSortQty(BigDecimal sortQty) {
+        this.sortQty = sortQty;
+    }
+
     public BigDecimal getQty() {
-        return this.qty ==null?BigDecimal.ZERO:this.qty;
+        return zeroIfNull(qty);
     }
 
     public void setQty(BigDecimal qty) {
@@ -270,7 +286,7 @@
     }
 
     public BigDecimal getPrice() {
-        return this.price ==null?BigDecimal.ZERO:this.price;
+        return zeroIfNull(price);
     }
 
     public void setPrice(BigDecimal price) {
@@ -278,25 +294,13 @@
     }
 
     /**
-     * Same null-to-ZERO rule as getQty. No amount is computed here from qty times price.
+     * Reads the stored total. No amount is computed here from qty times price.
      */
     public BigDecimal getAmt() {
-        return amt ==null?BigDecimal.ZERO:amt;
+        return zeroIfNull(amt);
     }
 
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
-
-    /**
-     * The null-to-ZERO default also applies here. A sort quantity that was never set reads back as
-     * 0.
-     */
-    public BigDecimal getSortQty() {
-        return sortQty ==null?BigDecimal.ZERO:this.sortQty;
-    }
-
-    public void setSortQty(BigDecimal sortQty) {
-        this.sortQty = sortQty;
-    }
 }
